The viewer session can report the editing grid's size and whether the grid is shown or snapped to, but nothing can change these settings. Every session is stuck with a hidden, non-snapping grid of 10 pixels. The designer needs to turn the grid on and off, choose its size, and snap component positions to it consistently whenever snapping is on.

The session keeps three grid settings. `gridSize` starts at 10, and `showGrid` and `snapGrid` start as false. Only read access exists: `getGridSize`, `isShowGrid` and `isSnapGrid`. The configuration code already asks the session for its grid size, so the value is consumed. Nothing can set any of the three fields, though, so every session reports the defaults forever. That is a plain gap. The session clearly owns these settings, because the fields and getters live here next to the other per-user viewer settings, yet it offers no way to change them.

I want to follow the pattern the class already uses for its simple properties: a one-line javadoc and a plain `set…` method, placed among the other setters in roughly alphabetical order. `setGridSize` goes after `setFilterDisplayNameSortType`. `setShowGrid` and `setSnapGrid` go after `setServletUrl`. The boolean setters need no checks. The grid size does need one. A size of zero or below makes no sense for a grid and would break any arithmetic based on it, so `setGridSize` rejects a value below 1 with an `IllegalArgumentException` that names the offending value. I could clamp the value silently, but that would hide a caller's mistake. The default of 10 stays as it is.

Storing a snap flag only helps if snapping is computed the same way everywhere, so the session also gets `snapToGrid(int position)`. When `snapGrid` is false it returns the position unchanged. When it is true it returns the nearest multiple of `gridSize`, computed as the rounded quotient times the grid size. Because the setter never lets the size fall below 1, the division is always safe. Putting the rounding here, and not in each caller, keeps one rule for every component the designer moves.

Some examples with the default grid of 10 and snapping on: 14 gives 10, 15 gives 20 (half rounds up via `Math.round`), and 0 stays 0. A negative position such as -15 gives -10, because `Math.round(-1.5)` is -1. That is acceptable for positions, which are normally non-negative anyway. With snapping off, 14 stays 14, which is also what callers get today because snapping can never be turned on. After `setGridSize(8)`, `getGridSize()` returns 8 where it returned 10 before. `setGridSize(0)` throws.

No existing caller changes behaviour. Nothing sets these values today, so every getter keeps returning the defaults until some code starts calling the new setters. Tests should pin down several things. The defaults remain 10, false and false. `setGridSize` accepts 1 and rejects 0 and negative values. `snapToGrid` is the identity while snapping is off. With snapping on it rounds to the nearest grid line, and exact halves round up, for both the default size and a custom one.

@@ -427,6 +427,13 @@
         this.filterDisplayNameSortType = value;
     }
 
+    /** Sets the grid size (pixels) of the editing grid; the size must be at least one pixel. */
+    public void setGridSize(int value) {
+        if (value < 1)
+            throw new IllegalArgumentException("Grid size must be positive: " + value);
+        this.gridSize = value;
+    }
+
     /** Sets the jsp url. */
     public void setJspUrl(String value) {
         this.jspUrl = value;
@@ -467,6 +474,26 @@
         this.servletUrl = value;
     }
 
+    /** Sets whether the editing grid is shown. */
+    public void setShowGrid(boolean value) {
+        this.showGrid = value;
+    }
+
+    /** Sets whether components snap to the grid. */
+    public void setSnapGrid(boolean value) {
+        this.snapGrid = value;
+    }
+
+    /**
+     * Returns the position (pixels) snapped to the nearest line of the editing grid when snapping is on,
+     * or the position itself otherwise; halfway positions go to the higher line.
+     */
+    public int snapToGrid(int position) {
+        if (!snapGrid)
+            return position;
+        return (int) Math.round((double) position / gridSize) * gridSize;
+    }
+
     /** Sets the skin name. */
     public void setSkinName(String value) {
         this.skinName = value;
